The constructor checks a nested raw class against its owner, but it accepts any number of type arguments. A List with two arguments, or a Map with one, builds a type that cannot exist. Wrong counts should be rejected when the type is built.

When the raw type is a Class, the constructor already checks it. The owner's raw type must be the enclosing class, and a top-level class must have no owner. After that it clones the arguments and checks and canonicalizes each one separately. The number of arguments is never compared with the raw class's type parameters. So new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) is accepted today and stores two arguments for a one-parameter interface. Equality and hashing then work on a type that cannot stand for any real declaration. The mistake only shows up later, far from where the type was built.

The right place for this is the existing rawType instanceof Class block, next to the owner check, which throws IllegalArgumentException for a structural mismatch. I use getTypeParameters().length as the expected count and throw the same exception type. The message names both counts and the raw type. For the List example above, the message becomes "expected 1 type arguments for interface java.util.List but got 2". Checking the count later, in equals or inside TypeUtils, would let a bad instance exist first. The constructor is also the earliest point that has the raw class in hand. When the raw type is not a Class, there is nothing to compare against, so no check runs.

The check requires an exact match, so a generic class with zero arguments is now rejected too. A raw use of a generic class is represented by the Class itself, not by a parameterized type with no arguments. For a non-generic class, getTypeParameters() returns an empty array, so zero arguments still pass and toString still prints only the raw name. Map.Entry with owner Map and two arguments passes both the owner check and the count check. Map.Entry with owner Map and three arguments now throws. A null varargs array still ends in a NullPointerException, as the clone did before. The class header comment describes what the constructor checks, so it needs to mention the count as well.

Tests should cover these cases. List with one argument succeeds. List with two arguments throws. Map with one argument throws. A generic class with no arguments throws. A non-generic class with no arguments succeeds. An owner mismatch still reports the owner message first, because the owner check runs before the count check.

@@ -1,7 +1,8 @@
 /*
  * Implements a reflective parameterized type such as a generic class applied to its type
- * arguments. The constructor checks the owner against the raw class's enclosing class,
- * canonicalizes the owner, the raw type and every argument through TypeUtils, and keeps its own
+ * arguments. The constructor checks the owner against the raw class's enclosing class and the
+ * argument count against the raw class's type parameters, canonicalizes the owner, the raw type
+ * and every argument through TypeUtils, and keeps its own
  * copy of the arguments. Equality is delegated to TypeSupport.typesEqual against any
  * ParameterizedType. The hash XORs the arguments' array hash, the raw type's hash and the owner's
  * hash.
@@ -30,6 +31,13 @@
                 }
             } else if (enclosingClass != null) {
                 throw new IllegalArgumentException("unexpected owner type for " + rawType + ": null");
+            }
+            // The argument count must match the raw class's type parameters: Map takes exactly
+            // two, so Map with one argument throws, as does String with any argument at all.
+            int expectedArguments = ((Class<?>) rawType).getTypeParameters().length;
+            if (typeArguments.length != expectedArguments) {
+                throw new IllegalArgumentException("expected " + expectedArguments + " type arguments for "
+                        + rawType + " but got " + typeArguments.length);
             }
         }
         this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
